Stock and its nested Key each spell out a full anonymous Parcelable Creator. The two blocks have the same shape, and only the type and the constructor they call differ. Any later fix to how these values are rebuilt from a Parcel must be made twice. Any new parcelable type here would mean a third copy. I want one shared way of producing these creators. Both CREATOR fields must stay public, keep their types and behave exactly as now. The parcel format must not change, because saved state and IPC depend on it.

Today `Stock.CREATOR` and `Key.CREATOR` are each a twelve-line anonymous `Creator`. Each `createFromParcel` forwards to the type's own `Parcel` constructor, `new Stock(source)` or `new Key(source)`. Each `newArray` returns a fresh array of the given size, `new Stock[size]` or `new Key[size]`. Nothing else sets the two blocks apart. The real logic of reading fields back already lives in the `Parcel` constructors, which read in the order the matching `writeToParcel` writes and reject nulls with `Objects.requireNonNull`. The creators are only plumbing, repeated.

My plan is a single private static generic factory in `Stock` that takes the element class and a small reader. The reader is a private one-method interface that turns a `Parcel` into a `T`. The factory returns one anonymous `Creator<T>`. Its `createFromParcel` calls the reader. Its `newArray` builds the array with `java.lang.reflect.Array.newInstance(type, size)` under an unchecked cast. Each field then shrinks to one line: `creator(Stock.class, Stock::new)` and `creator(Key.class, Key::new)`.

The code points at another route: passing `java.util.function.Function` and `IntFunction`, so that arrays come from `Stock[]::new`. I prefer not to depend on `java.util.function` in a class that Android core code may load. Depending on the minimum SDK and whether desugaring is on, those types may not be there. A private interface costs three lines and needs nothing beyond lambdas and method references, which the program already uses. I also keep the element class rather than an array constructor. `Array.newInstance` is in the standard library and gives the right runtime array type. A `Creator<Stock>` whose `newArray` returned an `Object[]` would break any caller that stores the result as `Stock[]`.

The method references have to resolve cleanly. `Stock::new` aimed at a reader of `Parcel` to `Stock` can only match the private `Stock(Parcel)` constructor, because the other constructor takes two arguments. It may refer to that private constructor since it sits inside `Stock`. `Key::new` matches `Key(Parcel)` and not `Key(String, String)` for the same reason. `Key` is a nested class, so it can call `Stock`'s private static factory and use its private interface. Stock's static initialiser calls a static method declared further down the file, which Java allows.

Callers must notice nothing. Android finds a `Parcelable`'s creator by reflecting on a public static field named `CREATOR`. Both fields keep that name, stay `public static final` and keep the types `Creator<Stock>` and `Creator<Key>`. The parcel bytes are untouched, because `writeToParcel` and the `Parcel` constructors are not changed. So anything already parcelled, such as saved fragment state holding a `Stock`, still reads back the same way. Exceptions stay as they are too. A parcel with a null name still makes `Stock(Parcel)` throw `NullPointerException` through the reader. A negative size passed to `newArray` still throws `NegativeArraySizeException`, since `Array.newInstance` throws it just as `new Stock[size]` does.

Two examples. Suppose a parcel holds a `Key` with market id "1" and code "600000", then the string "Name". Today `Stock.CREATOR.createFromParcel` gives a `Stock` that equals `Stock.of("1", "600000", "Name")`. Afterwards the reader calls the same constructor and gives the same value. `Key.CREATOR.newArray(3)` gives a `Key[]` of length 3 filled with null, both now and afterwards. The only difference is that the array is made by reflection, which costs nothing noticeable for the small arrays parcels use.

Only the two creator blocks change, along with the new helper, its interface and one import for `java.lang.reflect.Array`. I put the helper just before the nested `Key` declaration, after `Stock`'s own members, so it sits between the two places that use it. The file header talks about the parcel constructors and their read order, and that stays true. No comment in the changed places becomes false.

A test should round-trip a `Stock` and a bare `Key` through a real `Parcel` via `CREATOR` and check equality. It should check that `newArray` returns arrays whose runtime component type is `Stock` and `Key`, not `Object`, with the requested length. It should also check that a parcel carrying a null name still fails with `NullPointerException`. That pins the one behaviour a reflective array factory could plausibly get wrong and shows that null rejection still runs through the reader.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 /**
@@ -44,18 +45,7 @@
         dest.writeString(mName);
     }
 
-    public static final Creator<Stock> CREATOR = new Creator<Stock>() {
-
-        @Override
-        public Stock createFromParcel(Parcel source) {
-            return new Stock(source);
-        }
-
-        @Override
-        public Stock[] newArray(int size) {
-            return new Stock[size];
-        }
-    };
+    public static final Creator<Stock> CREATOR = creator(Stock.class, Stock::new);
 
     private Stock(Parcel in) {
         // Uses Key's class loader to read the nested Key; a null key or name in the parcel throws
@@ -139,6 +129,33 @@
     }
 
     /**
+     * Reads one value of a {@link Parcelable} type back from a {@link Parcel}.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds the {@link Creator} shared by {@link Stock} and {@link Key}: single values come from
+     * the given reader, arrays are plain arrays of the given type.
+     */
+    private static <T> Creator<T> creator(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
+    /**
      * Identity of a stock: market id plus code, compared field by field.
      */
     public static final class Key implements Parcelable {
@@ -170,18 +187,7 @@
             dest.writeString(this.code);
         }
 
-        public static final Creator<Key> CREATOR = new Creator<Key>() {
-
-            @Override
-            public Key createFromParcel(Parcel source) {
-                return new Key(source);
-            }
-
-            @Override
-            public Key[] newArray(int size) {
-                return new Key[size];
-            }
-        };
+        public static final Creator<Key> CREATOR = creator(Key.class, Key::new);
 
         public Key(Parcel in) {
             // Throws NullPointerException if either string in the parcel is null.
